The slot and dirty-region helpers in Assets repeat the same small pieces of logic over and over. markRegion has eight near-identical clamp statements, and expandDirtyRect has two branches that differ only in whether they compare before writing. isSpecialTile looks up the same cell twice, and the constructor resets slots by hand instead of reusing the existing slot-clearing code. Each copy is a place where a fix can land in one spot and be missed in another. I'd like this tidied so each rule is written once, with no change in what any method returns or stores.

The board-region code works in two steps. markRegion turns two pixel corners into cell indexes by subtracting originX or originY and dividing by columnWidth or rowHeight. It then clamps each of the four indexes. expandDirtyRect clamps again, then either copies the four bounds into dirtyRect or widens the existing rectangle. The twelve-slot helpers sit nearby, and they keep spelling out the same triple lookup, cells[bestCol[i]][bestRow[i]][bestSlot[i]], and the same per-field comparisons.

In markRegion the clamp is the same two-step rule written four times: below 0 becomes 0, and past the last index becomes the size itself. That makes eight if statements, with boardWidth for left and right and boardHeight for top and bottom. It is easy to paste boardWidth where boardHeight belongs, or to write boardWidth - 1 in one place and boardWidth in another. I want the rule in one private static helper that takes the index and the size. markRegion then calls it inline as it computes each index.

I keep the helper in the same sequential shape as the original: first raise a negative index to 0, then test against size - 1 and replace with size. An early return for the negative case reads a little nicer, but it changes the result in one corner. With a size of 0, the original takes a negative index to 0, then sees 0 > -1 and sets it to size. Both give 0 there. With a negative size they would differ. Keeping the two tests in order removes the need to argue about that. The comment about an index past the last cell becoming boardWidth or boardHeight stays true, so it moves up to sit above the four computations.

For example, take originX 10, columnWidth 9 and boardWidth 8. An x of 200 gives 190 / 9 = 21, which is above 7, so it becomes 8. An x of -20 gives -30 / 9 = -3, so it becomes 0. An x of 5 gives -5 / 9 = 0 through truncation and stays 0. The old clamps produce exactly these values, and so does the helper. expandDirtyRect still pulls the 8 back to 7 afterwards.

In expandDirtyRect the two branches write the same four entries. The only difference is that the widening branch writes each entry under a min or max test, and the first-call branch writes it unconditionally. I fold them into one set of four conditional writes, each guarded by "rectangle is empty, or the new bound is wider". One detail matters here. The emptiness test reads dirtyRect[0], and the first write changes dirtyRect[0]. So the -1 check has to be taken once into a local before anything is written. Otherwise the three later writes would see a non-empty rectangle on the very first call and compare against stale entries.

Here is an example. Start with dirtyRect[0] at -1, boardWidth 8 and boardHeight 5, and call with (2, 5, 1, 3). The local is true, so all four entries are written and the rectangle becomes {2, 5, 1, 3}. Then call with (0, 4, 2, 6). bottom is clamped to 4, and the local is now false. left 0 is less than 2, so entry 0 becomes 0. right 4 is not greater than 5, top 2 is not less than 1, and bottom 4 is greater than 3. The result is {0, 5, 1, 4}, which is what the old else/if pair gives. boundsDirty is still set on every call before any of this, and the existing clamps at the top of the method stay as they are.

The clamps inside expandDirtyRect follow a different rule from the one in markRegion: right and bottom go to size - 1, not size. So I do not route them through the new helper. Doing that would change the result, and the difference between the two rules is exactly what the markRegion comment describes. Only the markRegion copies are true duplicates.

On the slot side, updateTileValue and isSpecialTile both index cells by the three coordinates of slot i. isSpecialTile does it twice in one expression to test for 50 and for 55. A small private cellAt(i) names that lookup. updateTileValue assigns its result, and isSpecialTile reads it once into a local before comparing. The short-circuit matters: today, when bestCol[i] is -1, cells is never touched. In the new form an explicit early return of false comes before the lookup, so an empty slot still never indexes cells with -1. cellAt itself assumes a filled slot, and its comment says so. I do not give it a guard of its own, because updateTileValue already checks all three coordinates and isSpecialTile checks bestCol.

sameTile compares three fields of slot i against three fields of slot j. matchesCoords, just below it, compares the same three fields of slot i against three plain ints. sameTile becomes a call to matchesCoords with slot j's bytes, which widen to int with the same values. The byte-against-int comparisons inside matchesCoords then behave the same as the byte-against-byte ones did. The existing Javadoc on sameTile, that bestValue is ignored, stays accurate.

The boolean constructor marks each of the twelve slots empty with a hand-written loop body of four -1 assignments. clearTile already does exactly that for one slot. The loop now calls clearTile(i). clearTile writes the four arrays in a different order, but nothing reads between those writes, so the order is irrelevant. The arrays are allocated a few lines earlier, so clearTile has something to write into. The comment about allocating the twelve slots and marking each empty in all four arrays remains true.

I considered going further and bringing copyTile, isFreeAt and isOpenAt under some shared accessor. They each do one distinct thing in one line, though, and rewriting them would add indirection without removing any repetition. closeStreams looks repetitive too, but its three targets share no closable type I can rely on here. A common helper would need separate overloads anyway, so I leave it alone.

All of the touched methods except the public boolean constructor, whose signature stays the same, are private, so nothing outside the class can notice a new signature or a missing one. The static connection and stream methods that other code calls, such as openConnection, are untouched. No public field changes meaning, no stored byte changes value, and no new import is needed.

A test for this should pin markRegion on points left of and above the origin, inside the board, and past its far edges, checking the resulting dirtyRect after the first call and after a second, widening call. It should also check that a second call with a narrower region leaves the rectangle unchanged. It should confirm that isSpecialTile returns false for a cleared slot even when cells is null, that it returns true for codes 50 and 55, and that updateTileValue leaves a cleared slot at -1. Finally, it should check that all twelve slots read -1 in every array right after the boolean constructor runs.

@@ -282,7 +282,7 @@
 	 */
 	private boolean sameTile(int i, int j)
 	{
-		return bestCol[i] == bestCol[j] && bestRow[i] == bestRow[j] && bestSlot[i] == bestSlot[j];
+		return matchesCoords(i, bestCol[j], bestRow[j], bestSlot[j]);
 	}
 
 	private boolean matchesCoords(int i, int j, int k, int l)
@@ -309,28 +309,12 @@
 	 */
 	private void markRegion(int i, int j, int k, int l)
 	{
-		int left = (i - originX) / columnWidth;
-		int right = (k - originX) / columnWidth;
-		int top = (j - originY) / rowHeight;
-		int bottom = (l - originY) / rowHeight;
 		// An index below 0 becomes 0, and one past the last cell becomes boardWidth or
 		// boardHeight. expandDirtyRect then pulls right and bottom back to the last index.
-		if(left < 0)
-			left = 0;
-		if(left > boardWidth - 1)
-			left = boardWidth;
-		if(right < 0)
-			right = 0;
-		if(right > boardWidth - 1)
-			right = boardWidth;
-		if(top < 0)
-			top = 0;
-		if(top > boardHeight - 1)
-			top = boardHeight;
-		if(bottom < 0)
-			bottom = 0;
-		if(bottom > boardHeight - 1)
-			bottom = boardHeight;
+		int left = clampCell((i - originX) / columnWidth, boardWidth);
+		int right = clampCell((k - originX) / columnWidth, boardWidth);
+		int top = clampCell((j - originY) / rowHeight, boardHeight);
+		int bottom = clampCell((l - originY) / rowHeight, boardHeight);
 		expandDirtyRect(left, right, top, bottom);
 	}
 
@@ -348,26 +332,16 @@
 		if(bottom > boardHeight - 1)
 			bottom = boardHeight - 1;
 		// An entry of -1 in dirtyRect[0] means no rectangle yet, so the first call copies the
-		// bounds and later calls only widen them.
-		if(dirtyRect[0] != -1)
-		{
-			if(dirtyRect[0] > left)
-				dirtyRect[0] = (byte)left;
-			if(dirtyRect[1] < right)
-				dirtyRect[1] = (byte)right;
-			if(dirtyRect[2] > top)
-				dirtyRect[2] = (byte)top;
-			if(dirtyRect[3] < bottom)
-				dirtyRect[3] = (byte)bottom;
-			return;
-		} else
-		{
+		// bounds and later calls only widen them. The test is taken once, before any write.
+		boolean empty = dirtyRect[0] == -1;
+		if(empty || dirtyRect[0] > left)
 			dirtyRect[0] = (byte)left;
+		if(empty || dirtyRect[1] < right)
 			dirtyRect[1] = (byte)right;
+		if(empty || dirtyRect[2] > top)
 			dirtyRect[2] = (byte)top;
+		if(empty || dirtyRect[3] < bottom)
 			dirtyRect[3] = (byte)bottom;
-			return;
-		}
 	}
 
 	/**
@@ -377,7 +351,15 @@
 	private void updateTileValue(int i)
 	{
 		if(bestCol[i] >= 0 && bestRow[i] >= 0 && bestSlot[i] >= 0)
-			bestValue[i] = cells[bestCol[i]][bestRow[i]][bestSlot[i]];
+			bestValue[i] = cellAt(i);
+	}
+
+	/**
+	 * Reads the code that cells holds at the position in slot i. The slot must not be empty.
+	 */
+	private byte cellAt(int i)
+	{
+		return cells[bestCol[i]][bestRow[i]][bestSlot[i]];
 	}
 
 	/**
@@ -386,7 +368,10 @@
 	 */
 	private boolean isSpecialTile(int i)
 	{
-		return bestCol[i] != -1 && (cells[bestCol[i]][bestRow[i]][bestSlot[i]] == 50 || cells[bestCol[i]][bestRow[i]][bestSlot[i]] == 55);
+		if(bestCol[i] == -1)
+			return false;
+		byte code = cellAt(i);
+		return code == 50 || code == 55;
 	}
 
 	private static boolean isInRange1to9(int i)
@@ -402,6 +387,19 @@
 	private static int packCoords(int i, int j, int k)
 	{
 		return (i << 8) + (j << 4) + k;
+	}
+
+	/**
+	 * Limits a cell index for markRegion: below 0 gives 0, and anything past size - 1 gives size
+	 * itself, one past the last cell.
+	 */
+	private static int clampCell(int index, int size)
+	{
+		if(index < 0)
+			index = 0;
+		if(index > size - 1)
+			index = size;
+		return index;
 	}
 
 	/**
@@ -708,12 +706,7 @@
 		columnWidth = 9;
 		rowHeight = 11;
 		for(int i = 0; i < 12; i++)
-		{
-			bestCol[i] = -1;
-			bestRow[i] = -1;
-			bestSlot[i] = -1;
-			bestValue[i] = -1;
-		}
+			clearTile(i);
 
 		outputBuffer = new StringBuffer();
 		new StringBuffer();
